A manager looking at the class join-request list can only approve pending requests from here. To turn one down they have to open the request detail screen, even though the row already shows everything needed to decide. The list should also let a manager refuse a pending request directly, with a confirmation step so a refusal is never sent by accident. Once refused, the row should show as refused right away, the same way an approved row switches straight to approved. Tapping to approve must keep working exactly as it does now.

Today each row's action area, class_layout_code_ok, has a single click listener. For a pending row (passStatus 0) it builds a JSON body with ClassID, UnitID, UserNumb, AuditPass true and an empty Reason. It sends that as v1/UnitClassMember.InsertPass and then sets the row's passStatus to 1 and calls notifyDataSetChanged without waiting for a reply. The comment beside it says so plainly: nothing in this class sends a refusal. The list already knows how to show a refused row, because passStatus 2 is drawn as "已拒绝" on a transparent background. The only status the manager cannot reach from this screen is that one.

The request itself already has the right shape for a refusal. AuditPass is a boolean field and the approve path sets it to true, so sending false on the same method is the natural refusal. I am not inventing a new call or a new field, and the server contract stays as it is. The detail screen, ClassAddPeoperActivity, probably offers its own refusal with a reason. That still has to be checked, but it does not change what the list should send: the approve path already sends an empty Reason, so the refusal can do the same.

For the gesture I can't add a new button, because the row layout is inflated from a resource and everything bound here is already in the ViewHolder. A long press on the same action area fits best. It needs no layout change, the area is already the place where the decision happens, and it leaves the normal tap meaning "approve" exactly as before. Refusing is harder to undo from the applicant's side than approving, and a long press is easy to trigger by accident. So the long press only opens an AlertDialog asking "拒绝…加入…?" with a "拒绝" button and a "取消" button. Only the positive button sends anything. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

I don't want to copy the JSON-building block a second time. I'll move it into a small method on the adapter that takes the ClassList and a boolean pass. The method puts the same five fields, with AuditPass set to pass, and calls getNetData with the same method name and the same false flag. It then sets passStatus to 1 when pass is true and 2 when it is false, and notifies the adapter. The existing tap path then reduces to checking passStatus == 0 and calling the method with true, so its request body is unchanged field for field. The KLog line in the click stays where it is.

In the long-press listener, I capture the ClassList object itself rather than reading list.get(position) again inside the dialog callback. The dialog can stay open for a while, and rows are appended by later replies in onEventMainThread. Because new rows go on the end, the position would probably still line up, but holding the object makes the callback independent of that. For a row that is not pending, the listener returns false, so nothing is consumed and no dialog appears, matching the tap path, which also ignores such rows.

Here is one example. A pending row for username "张三" in classname "三年二班" that is tapped today sends AuditPass true and flips to "已同意". After the change, the same tap sends the identical body and gives the identical result. A long press on that row opens a dialog reading "拒绝张三加入三年二班?". Choosing "取消" leaves passStatus at 0 and sends nothing. Choosing "拒绝" sends the same fields with AuditPass false, sets passStatus to 2, and the rebind shows "已拒绝" in black on a transparent background. If the current user happens to be that applicant, the row shows "管理员拒绝您加入三年二班", because that branch of getView already exists.

There are a few edge cases. Once a row is refused, both tap and long press ignore it, because the guard is passStatus 0 in both listeners, so a second refusal or a later approval of the same row cannot be sent from the list. Tapping the row body still goes through toNext. A refused row is not status 1, so it still opens ClassAddPeoperActivity with class_user_type "2", as before. As with approval, no InsertPass reply is handled here. If the server rejects the refusal, the row still shows refused until the list is reloaded. I am keeping that deliberately consistent with the approve path rather than inventing reply handling on one side only.

Listeners are rebuilt on every bind, as the existing comment says. The new long-click listener follows the same pattern, so recycled views never keep a listener from another row. Since setOnLongClickListener also makes the view long-clickable, nothing else needs to be configured.

A few comments become false and have to be mended. The file header says the approve button sends InsertPass for pending rows; it should also mention the long-press refusal. The getView comment on passStatus should say that a long press on the pending button refuses. The comment claiming nothing in this class sends a refusal moves with the JSON block into the helper and is rewritten to describe both outcomes. The "tapping an approved or refused row does nothing" note stays true and is extended to cover the long press.

A test should pin several things down. A tap on a pending row still sends AuditPass true and ends at passStatus 1. A long press followed by confirm sends AuditPass false with the same ClassID, UnitID and UserNumb and ends at passStatus 2. Cancelling sends nothing. A long press on a row with passStatus 1 or 2 shows no dialog and sends no request.

@@ -5,11 +5,14 @@
  * 20 records, sending a date one day ahead. onEventMainThread receives the reply while the screen
  * is resumed, appends the rows and switches the remind layout between content, empty and retry.
  * Each row shows the applicant, a status taken from passStatus, and an approve button that sends
- * InsertPass for pending rows. Tapping a row opens either the applicant's profile or the request
+ * InsertPass for pending rows; a long press on that button asks for confirmation and sends a
+ * refusal instead. Tapping a row opens either the applicant's profile or the request
  * detail screen.
  */
 package com.cyraro.weixiao30.ui.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,9 +216,10 @@
             }
 
             Picasso.with(ClassCodeActivity.this).load(AllRules.getHeadImageNetPath(list.get(position).userNum,100)).into(holder.class_code_img);
-            // passStatus 0 is pending, shown as a white "同意" action button; 1 shows "已同意" and 2
-            // shows "已拒绝", each on a transparent background. For 1 and 2, the current user sees a
-            // personal message when the row is their own request.
+            // passStatus 0 is pending, shown as a white "同意" action button that approves on tap and
+            // refuses, after confirmation, on long press; 1 shows "已同意" and 2 shows "已拒绝", each
+            // on a transparent background. For 1 and 2, the current user sees a personal message
+            // when the row is their own request.
             if (list.get(position).passStatus == 0){
                 //同意
                 holder.class_code_text_ok.setText("同意");
@@ -259,38 +263,63 @@
                 }
             });
 
-            // Only pending rows (passStatus 0) send anything; tapping an approved or refused row
-            // does nothing.
+            // Only pending rows (passStatus 0) send anything; tapping or long-pressing an approved
+            // or refused row does nothing.
             holder.class_layout_code_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KLog.i("点击了哈");
                     if (list.get(position).passStatus == 0){
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ClassID", list.get(position).classid);
-                            jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
-                            jsonObject.put("UserNumb", list.get(position).userNum);
-                            // AuditPass true and an empty Reason make this an approval request;
-                            // nothing in this class sends a refusal.
-                            jsonObject.put("AuditPass", true);
-                            jsonObject.put("Reason", "");
-                            GetData.getInstance().getNetData("v1/UnitClassMember.InsertPass", jsonObject.toString(), false);
-
-                            // The row switches to approved right after the request is sent,
-                            // without waiting for a reply, and no InsertPass reply is handled in
-                            // this class.
-                            list.get(position).passStatus = 1;
-                            adapter.notifyDataSetChanged();
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        sendAudit(list.get(position), true);
                     }
                 }
             });
+            // A long press on a pending row asks for confirmation before sending a refusal.
+            holder.class_layout_code_ok.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ClassList classList = list.get(position);
+                    if (classList.passStatus != 0){
+                        return false;
+                    }
+                    new AlertDialog.Builder(ClassCodeActivity.this)
+                            .setMessage("拒绝" + classList.username + "加入" + classList.classname + "?")
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendAudit(classList, false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
 
            return convertView;
+        }
+        /**
+         * Sends InsertPass for a pending row with AuditPass set to pass and an empty Reason, so
+         * true approves and false refuses the request.
+         */
+        private void sendAudit(ClassList classList, boolean pass){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("ClassID", classList.classid);
+                jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
+                jsonObject.put("UserNumb", classList.userNum);
+                jsonObject.put("AuditPass", pass);
+                jsonObject.put("Reason", "");
+                GetData.getInstance().getNetData("v1/UnitClassMember.InsertPass", jsonObject.toString(), false);
+
+                // The row switches to approved (1) or refused (2) right after the request is sent,
+                // without waiting for a reply, and no InsertPass reply is handled in this class.
+                classList.passStatus = pass ? 1 : 2;
+                adapter.notifyDataSetChanged();
+
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
         /**
          * Approved rows (passStatus 1) open the applicant's profile by user number. Pending and
